When a piece of furniture is in edit state, the floor plan should show two wall-distance labels: one for the top/bottom edges and one for the left/right edges (or for the two diagonals on rotated pieces). Today one of the labels silently disappears whenever both distances truncate to the same whole number. That happens, for example, when a piece is placed the same distance from two walls, which is a common placement. Both labels should always be drawn, each on its own line, with the same value format as now.

The wall-distance labels come from a chain of three helpers. findNearestWalls walks the walls and keeps the best result for two groups of points. Group one is p and p2, group two is p1 and p3. It ends by putting each group into a HashMap<Integer, PointF[]>. The key is the group's distance cast to int, and the value is the point pair: the furniture point first, then its foot point on the wall. findIntersectingWalls hands that map back unchanged. drawWallLabels iterates the entries and calls drawLabelOnLine with key * 10 as the text.

Keying the map by distance is the bug. The comment above the two put calls already admits it: if both truncated distances are equal, the second put replaces the first and only one label remains. Nothing about the distance makes it a natural key. It is just the number to print, and two different groups can easily share it. In the axis-aligned branch, a top edge midpoint 30.4 from the top wall and a left edge midpoint 30.9 from the left wall both give (int) 30. The first put stores the top pair under 30, and the second put overwrites it with the left pair. Only one "300" label is drawn. The user sees a single dimension and has no way of knowing the other one was dropped. With the new structure, both entries survive and two "300" labels are drawn, each along its own line.

The same map also shows why a plain distance-keyed structure is awkward. A group that never wins a wall keeps the 1e11 sentinel, and that sentinel casts to Integer.MAX_VALUE. It is stored with a pair of nulls. Today that entry is only harmless because drawLabelOnLine bails out on null points. If both groups never won, they would also collide on MAX_VALUE. So the sentinel is another way the key doubles as a meaning it should not carry.

I want the result to be an ordered collection with one entry per group. Each entry carries the integer distance and the point pair together. A small private static holder class with a final int and a final PointF[] is enough. findNearestWalls then returns an ArrayList of those, and findIntersectingWalls passes the list through. drawWallLabels loops over the list in a simple for-each instead of the Iterator and Map.Entry juggling. The HashMap, Iterator and Map imports then have no users left, so they go.

I considered keeping the map and only nudging the keys apart, for example by keying on group index or on the distance times a factor plus the group. That keeps a structure whose key has to be decoded again at the draw site, and it buries the intent. A Pair-like array of Object would avoid a new class but needs casts in drawWallLabels. A two-field holder is the clearest fit and is private, so nothing outside depends on it.

While building the list I leave out a group whose pair is still null, meaning it never won any wall. That matches what the screen shows today. Such entries draw nothing in drawLabelOnLine anyway, and they no longer sit in the result with a fake MAX_VALUE distance. The order of the list is group one and then group two. Before, the order followed HashMap iteration, which was effectively arbitrary. This only affects the drawing order of two independent labels, so nobody would notice.

The text stays exactly as before. Each label is still the truncated distance times 10, so a distance of 12.7 still prints "120". Whether the value should be rounded rather than truncated is a separate question I am not touching. drawLabelOnLine's parseInt threshold of 1000 depends on that text, and it keeps working the same way. The null check on the wall list also stays. A null realityWalls list still makes findNearestWalls return null, and drawWallLabels still returns early on null, so a room without walls still draws no distances. The existing @NonNull annotation on findNearestWalls was already inaccurate for that case, and I leave it alone rather than widen the change. The javadoc @return lines of both helpers describe the map, so they need updating to describe a per-group list. The comment at the draw site about key times 10 needs its wording changed from "map key" to the entry's distance.

The exact-angle check in drawWallLabels still picks the midpoint or corner branch. I am not changing that check. The only change inside it is that the two assignments go to a list variable instead of the map. findIntersectingWalls keeps its local named hashMap. Renaming it would mean touching every branch for no functional gain, so only its type changes. Nothing outside these private helpers is affected. drawFurniture and drawFurnitureBody call drawWallLabels with the same arguments as before, and the FLDrawView paths through drawFurnitureList and drawFurnitureBody behave identically apart from the restored label.

A test should pin down the case where both groups truncate to the same integer. Two walls at 30.4 and 30.9 from their respective points should give a two-element result with distances 30 and 30 and distinct pairs. A second case should have only one wall near one group and confirm that the other group is absent rather than present with nulls. A third case should check that a null wall list still yields null. In the ordinary case of distinct distances, the test should confirm that both entries appear with their furniture point first and wall point second, as before.

With these changes the label count stops depending on a coincidence of rounding. Each group's distance is carried next to its own points all the way to the draw call.

@@ -35,9 +35,6 @@
 import com.teltedor.measure.util.svg.SvgPathLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * 家具渲染器
@@ -403,26 +400,22 @@
             return;
         } else {
             float[] transformedCorners = getTransformedCorners(fm, modelSize);
-            HashMap<Integer, PointF[]> hashmap;
+            ArrayList<WallDistance> distances;
             // Only these exact angles take the edge-midpoint branch, and any other value measures
             // from the corners; for an axis-aligned box, each edge's midpoint gives the distance
             // to a parallel wall.
             if (fm.rotate == 0 || fm.rotate == 90 || fm.rotate == 180 || fm.rotate == 360) {
-                hashmap = findIntersectingWalls(dm, dm.getRoomByName(fm.roomNo), transformedCorners, true);
+                distances = findIntersectingWalls(dm, dm.getRoomByName(fm.roomNo), transformedCorners, true);
             } else {
-                hashmap = findIntersectingWalls(dm, dm.getRoomByName(fm.roomNo), transformedCorners, false);
+                distances = findIntersectingWalls(dm, dm.getRoomByName(fm.roomNo), transformedCorners, false);
             }
-            if (hashmap == null) {
+            if (distances == null) {
                 return;
             } else {
-                Iterator<Map.Entry<Integer, PointF[]>> it = hashmap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<Integer, PointF[]> entry = it.next();
-                    Integer key = entry.getKey();
-                    PointF[] value = entry.getValue();
-                    // Each map key is a distance truncated to an int, and it is shown multiplied
-                    // by 10; for example, a distance of 12.7 becomes key 12 and the label "120".
-                    drawLabelOnLine(cvs, textPaint, key * 10 + "", value);
+                for (WallDistance wd : distances) {
+                    // Each entry's distance is truncated to an int, and it is shown multiplied
+                    // by 10; for example, a distance of 12.7 becomes 12 and the label "120".
+                    drawLabelOnLine(cvs, textPaint, wd.distance * 10 + "", wd.pair);
                 }
             }
 
@@ -478,16 +471,30 @@
     }
 
     /**
+     * One group's distance to its nearest wall together with the labelled point pair, the
+     * furniture point first and the point on the wall second.
+     */
+    private static class WallDistance {
+        final int distance;
+        final PointF[] pair;
+
+        WallDistance(int distance, PointF[] pair) {
+            this.distance = distance;
+            this.pair = pair;
+        }
+    }
+
+    /**
      * 查找距离家具各边最近的墙壁
      *
      * @param dm                 绘图模型
      * @param room               家具所在房间, 为空时使用全部墙壁
      * @param transformedCorners 变换后的四个角点
      * @param isNormal           true, 边与坐标轴平行(使用各边中点), false, 不平行(使用角点)
-     * @return [距离 --> 点对]
-     */
-    private HashMap<Integer, PointF[]> findIntersectingWalls(DrawModel dm, RoomModel room, float[] transformedCorners, boolean isNormal) {
-        HashMap<Integer, PointF[]> hashMap;
+     * @return 每组一个 [距离, 点对]
+     */
+    private ArrayList<WallDistance> findIntersectingWalls(DrawModel dm, RoomModel room, float[] transformedCorners, boolean isNormal) {
+        ArrayList<WallDistance> hashMap;
         if (isNormal == true) {
             // Corners come in order top-left, top-right, bottom-right, bottom-left, so p0..p3 are
             // the top, right, bottom and left edge midpoints, and the groups (p0,p2) and (p1,p3)
@@ -527,10 +534,10 @@
      * @param p1         第二组的第一个点
      * @param p2         第一组的第二个点
      * @param p3         第二组的第二个点
-     * @return 每组一个点对, 即 hashMap.put(距离, pair); 墙壁列表为空时返回 null
+     * @return 每组一个 [距离, 点对], 未找到墙壁的组不包含在内; 墙壁列表为空时返回 null
      */
     @NonNull
-    private HashMap<Integer, PointF[]> findNearestWalls(ArrayList<WallModel> wallModels, PointF p, PointF p1, PointF p2, PointF p3) {
+    private ArrayList<WallDistance> findNearestWalls(ArrayList<WallModel> wallModels, PointF p, PointF p1, PointF p2, PointF p3) {
         // 1e11 is a sentinel larger than any real distance, so the first wall assigned to a group
         // always replaces it.
         float d0 = (float) 1e11, d1 = (float) 1e11;
@@ -583,15 +590,16 @@
                 }
             }
         }
-        HashMap<Integer, PointF[]> hashMap = new HashMap<>();
-        PointF[] pairs = new PointF[]{p0_, p1_};
-        PointF[] pairs_ = new PointF[]{p2_, p3_};
-        // A group that never won keeps the sentinel, whose int cast is Integer.MAX_VALUE, and null
-        // points; if both truncated distances are equal, the second put replaces the first and
-        // only one label remains.
-        hashMap.put((int) d0, pairs);
-        hashMap.put((int) d1, pairs_);
-        return hashMap;
+        ArrayList<WallDistance> distances = new ArrayList<>();
+        // Each group gets its own entry, so two groups with the same truncated distance both keep
+        // their label; a group that never won still has null points and is left out.
+        if (p0_ != null && p1_ != null) {
+            distances.add(new WallDistance((int) d0, new PointF[]{p0_, p1_}));
+        }
+        if (p2_ != null && p3_ != null) {
+            distances.add(new WallDistance((int) d1, new PointF[]{p2_, p3_}));
+        }
+        return distances;
     }
 
     /**
